Other components cannot drive this playlist service properly. Only a load request has a ready-made builder, and it always ignores the file's age. The extras an expand request needs and the reply action names are private, so callers must hand-assemble strings from the action prefix. A malformed expand, such as one with a missing or wrong resource id, throws on the worker thread and leaves EXPANDING stored in preferences.

Every request should be buildable through supported entry points, and receivers should be able to match every reply. A bad expand should be answered like any other failed expand.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a builder. createLoadIntent puts the filename in and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. That means the staleness branch in loadPlaylist is unreachable for anyone who uses the builder. The only way to get the one-day DEFAULT_MAX_AGE_MILLISECS is through a hand-built intent. For EXPAND it is worse. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. No other class can put the four array ids into an intent without copying the literal key strings.

The reply side has the same gap. The five BROADCAST_ constants are private too. The main activity probably builds its filter and its action comparisons by concatenating getActionPrefix() with the suffixes, since the activity calls getActionPrefix and creates intents against the class literal directly. That works only as long as nobody renames a suffix. There is also a subtlety that is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter without that category does not match an intent that carries it. So a receiver written from scratch with only the actions silently never fires.

The robustness problem sits in the EXPAND branch. The ids are read with getIntExtra(..., 0), and then resources.getStringArray is called on each without any check. A request that omits an id, or names a resource that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread and under the default handler ends the process. Just before that, setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus uses commit(). So the persisted status stays EXPANDING. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true until some later request overwrites the key. No BROADCAST_ERROR is sent either, so a waiting receiver never hears back.

For example, take an EXPAND intent built with only the action and a filename. Today filesResId is 0, the cancelled check is false and currentPlaylist is non-null, so the builder is created and getStringArray(0) throws. Status is left as EXPANDING and nothing is broadcast. With the new lines, the zero id is caught before any resource lookup. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, exactly as the existing null-playlist failure path reports it.

For the fix, I want supported builders for each request and a filter for the replies, rather than just widening every private constant. Making the expand extras package-visible would still leave each caller to know how autoSave is derived. The autoSave rule is that an empty filename disables saving, while a null one with SAVE_AFTER_EXPANDING set still reaches savePlaylist and reports ERROR_SAVING. The expand builder can encode the sane combination once. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-empty. With a null or empty name it sets neither, so getStringExtra returns null and getBooleanExtra returns false, and autoSave is false. The broadcast actions are different, because receivers must compare getAction() against them. Those I do make package-visible. That is a compatible widening, and the string values stay as they are, so anything already matching on the concatenated prefix keeps working.

The load builder gets a three-argument form that takes the max age. The existing two-argument createLoadIntent delegates to it with 0L, so the activity's current call still produces an identical intent. The comment in the LOAD branch that says createLoadIntent always passes 0 becomes false and has to say which form passes what.

Here is the second example. A file whose timestamp is 25 hours old gives an age of 90,000,000 ms. Loaded through the two-argument builder, the max age is 0, the condition maxAgeMillisecs > 0 fails, and the playlist is read and reported FRESH. That is unchanged. Through the new form with 86,400,000L, the same file is STALE and a NOT_LOADED broadcast carries "STALE". That is the behaviour the comments describe but no builder could request until now.

Save and cancel get builders as well. The save builder only sets the action and EXTRA_FILENAME, since the SAVE branch reads nothing else. The cancel builder carries only the action, because onStartCommand inspects nothing but getAction(). I place it next to onStartCommand, where its behaviour lives. Its comment must say what really happens: the running loader or expander is flagged, the cancelled field is set and stopSelf is called. I will not promise anything about requests queued behind it.

For the bad-resource case I considered two options. One is wrapping the whole EXPAND branch in a broad catch. The other is validating only at the point of failure. A broad catch would also swallow failures inside addTracks or build that I know nothing about, and it would hide real bugs. So I guard exactly the lookup. First, an else-if in the existing chain rejects any zero id. Second, the four getStringArray calls are wrapped in a try that catches Resources.NotFoundException. That covers ids that are non-zero but name no string array. Resources is already imported, so the nested exception type needs no new import. IntentFilter does need one.

The ordering in the chain matters. The zero-id check goes after the cancelled check and before the currentPlaylist branch, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING as today. In the catch, the expander field has already been assigned but is not cancelled. A later LOAD in the same instance checks expander.isCancelled() and will not misread it. Both new failure paths call setStatus before broadcastError, which the broadcastError comment requires because receivers read EXTRA_STATUS. Both also pass the playlistId captured earlier.

I will not try to validate that the four arrays have equal lengths. I do not know how addTracks treats a mismatch, and rejecting it could break expands that work today. Checks on the arrays' contents are likewise out of scope.

The class header comment should mention the builders, the filter and the new answer to malformed expands. The autoSave comment keeps its explanation of the null-filename case but should note that only hand-built intents reach it now. Nothing else in the file changes. Load, save and cancel handling, status persistence and the broadcast contents all stay the same.

A test should pin down several things. The two-argument createLoadIntent must still carry EXTRA_MAX_AGE_MILLISECS of 0, and the three-argument form must carry the given value. An expand intent built with a null or empty filename must contain neither EXTRA_FILENAME nor the save flag. The filter must match each of the five broadcasts including their CATEGORY_DEFAULT. Finally, an EXPAND with a zero or non-array id must leave readStatus at ERROR_EXPANDING and produce one BROADCAST_ERROR instead of an exception.

@@ -6,6 +6,9 @@
  * status change is also written to shared preferences, so other components can poll it through the
  * static status helpers without binding to the service. A cancel request is acted on in
  * onStartCommand, on the main thread, by flagging the running loader or expander.
+ * Other components build every request through the static create...Intent methods and match
+ * every reply with createBroadcastFilter. An expand request whose array ids are missing or name
+ * no string array is answered with ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.pelvitix.henriqueejulianooffline;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,11 +35,12 @@
 	private static final String INTENT_ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String INTENT_ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"; // FRESH only
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	// Package-visible so receivers can tell the replies apart by action.
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"; // FRESH only
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	static final String EXTRA_FILENAME = "com.pelvitix.henriqueejulianooffline.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "com.pelvitix.henriqueejulianooffline.PlaylistManager.extra.PLAYLIST_ID"; // Optional
@@ -92,9 +97,51 @@
 	 * staleness check, so the file is accepted whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // ignore date
+	}
+
+	/**
+	 * Builds a LOAD request that rejects a cached file older than maxAgeMillisecs, or dated in the
+	 * future, with STALE. A max age of 0 or less accepts any age; DEFAULT_MAX_AGE_MILLISECS
+	 * gives the one-day limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(INTENT_ACTION_LOAD, null, context, Audio469711_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // ignore date
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that rebuilds currentPlaylist from four string-array resources.
+	 * The expand starts from currentPlaylist, so a load or setCurrentPlaylist must have provided
+	 * one first. All four ids must name string arrays, or the request ends with ERROR_EXPANDING.
+	 * @param saveFilename If non-empty, the expanded playlist is saved to this file afterwards;
+	 * null or empty skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audio469711_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are only ever set together, so auto-save never runs
+		// without a file to write.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes currentPlaylist to the given file, replacing any previous
+	 * version. A null or empty filename, or no current playlist, ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audio469711_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -215,7 +262,8 @@
 			// file is read.
 			setStatus(PlaylistStatus.LOADING);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A missing max-age extra falls back to one day; createLoadIntent always passes 0.
+			// A missing max-age extra falls back to one day; the two-argument createLoadIntent
+			// passes 0 and the three-argument one passes the caller's value.
 			maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename != null && !"".equals(filename)) {
 				playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -278,12 +326,19 @@
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only an empty filename turns auto-save off. A null filename with
 			// SAVE_AFTER_EXPANDING set still reaches savePlaylist, which then reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. createExpandIntent never sets the flag without a filename, so only
+			// hand-built intents reach that case.
 			autoSave = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
 				playlist = null;
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
+				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// A request without all four arrays has nothing to expand from, and
+				// getStringArray would throw for a zero id.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if (currentPlaylist != null) {
 				Resources resources = getResources();
@@ -292,10 +347,20 @@
 					// below carry over the rest of its settings.
 					expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files, titles, descriptions, trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array is a bad request. It is reported like
+							// any other failed expand, so the stored status does not stay EXPANDING.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// copy folder, owner class, expand policy and extra from the current playlist 
 						expander.folder = currentPlaylist.folder;
 						expander.ownerClassName = currentPlaylist.ownerClassName;
@@ -413,6 +478,30 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Builds a filter for LocalBroadcastManager that matches every reply this service sends.
+	 * Each broadcast carries CATEGORY_DEFAULT, and a filter without that category would match
+	 * none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Builds a CANCEL request. When the service receives it, onStartCommand flags the running
+	 * loader or expander, sets cancelled and calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(INTENT_ACTION_CANCEL, null, context, Audio469711_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
